Simplify how the notification settings screen builds its status list. Opening the screen checks power saving three times, and each check registers another system listener that has to be released later, although nothing those listeners do ever reaches the list. The six rows also repeat the same on/off text and red colour logic by hand, with two of them inverted, so a slip in one row is easy to miss. The rows should keep their titles, texts, colours and order. The screen should read power saving once and stop registering for power-save changes it never shows.

The awkward part of this screen is powerSaveModeEnabled(). Its name promises a simple question, but each call also builds a PowerSaveModeChangeListener, passes it to DeviceUtils.monitorPowerSaveModeChange and stores the returned function in powerSaveMonitors. Only after that does it read DeviceUtils.isPowerSaveMode and return the result.

initViews calls it three times. The first call stands alone as a statement and its result is thrown away. The second picks the text of the "Режим энергосбережения" row, and the third supplies that row's Boolean argument. One creation of the view therefore registers three listeners and reads the same state three times to fill a single row.

The listeners achieve nothing. When one fires, it assigns to isEnabled, a local variable of a call that has already returned its value. Nobody reads that variable again, and the adapter is not touched. The comment in the function says as much: the updates never reach the list. The powerSaveMonitors field and the onDestroyView override exist only to unregister listeners that have no visible effect.

I considered making the listener useful by having it refresh the row. That would be a new feature rather than a simplification, because the list is a one-shot snapshot and the header comment already says that new values appear only when the view is created again. It would also make one row live while the other five stayed fixed, which is a stranger screen than the one we have. Keeping the snapshot and dropping the monitoring preserves what the user sees today.

A smaller step would be to call powerSaveModeEnabled() once and keep its result in a local. That removes two of the three registrations, but it leaves one useless listener along with the field and the teardown that serve it. Reading DeviceUtils.isPowerSaveMode(requireContext()) directly into powerSaveOn gives the same value the function returned, since that read was always the source of its result. With no registration left, both powerSaveMonitors and the onDestroyView override lose their only purpose and can go too.

The second source of noise is the list itself. Each of the six rows spells out a NotificationsSettings call with a title, an if expression choosing between two words, and a Boolean derived from the same state. In the first four rows that Boolean is the negation of the state, while for data saving and power saving it is the state itself. The difference is a single exclamation mark, and it needs a four-line comment above the list to explain it.

I want that rule written once, in a small private helper called settingsRow. It takes the title, the state, the two words and an expectedOn parameter that defaults to true. The third constructor argument becomes isOn != expectedOn, so a row is red exactly when the setting is not in the state we want. The four ordinary rows need no extra argument, and the two saving modes pass expectedOn = false by name, which says at the call site why they differ.

The two words stay as explicit arguments. The Russian endings follow the gender and number of each title: "Включены" for the notification rows, "Включена" for background work and "Включен" for the two modes. I could pass only an ending and glue it to a common stem, but then the full strings could no longer be found by searching, and the helper would take on grammar for a very small saving. Whole words are longer but easier to check against the screen.

Two examples show that the rows come out the same. With appRunBg false, the present row gets "Выключена" and true, because it passes !appRunBg. Through settingsRow the text is offText, again "Выключена", and false != true is true, so the row is still red. With checkDataMode false, the present row gets "Выключен" and false. The new call passes expectedOn = false, so false != false is false and the row stays green.

The opposite values match as well. With power saving on, the row today has "Включен" and true. In the new form powerSaveOn is true, the text is onText, and true != false gives true. With checkDataMode true the result follows the same path. For the four ordinary rows a true state gives true != true, which is false, exactly what the negation gives now.

One small difference is possible in principle. Today the text and the colour of the power-saving row come from separate reads, so a mode switch between them could pair "Включен" with green. A single value makes the two always agree. The read still happens in initViews, after checkDataMode and before the items are set, so the moment of the snapshot barely moves. requireContext() is safe at that point for the same reason as in the neighbouring lines, because the fragment is attached while its view is being set up.

Some comments have to change with the code. The header describes the listener registration and the cleanup in onDestroyView, which will no longer be true, so it should say instead that nothing listens for later changes. The explanation of the red colour belongs next to settingsRow, where the rule now lives, and keeps its two examples. DeviceUtils.monitorPowerSaveModeChange stays as it is, since other screens may use it. It probably does nothing beyond registering and returning the unregister function, but that is worth a quick check before relying on it.

A test should pin the six rows, in order, for both values of each state, checking the text and the Boolean together. The data-saving and power-saving rows matter most, because that is where an accidental expectedOn default would flip the colour without touching the text. It is also worth confirming that creating and destroying the view several times makes no call to DeviceUtils.monitorPowerSaveModeChange, and that each creation of the view reads isPowerSaveMode once.

@@ -2,9 +2,8 @@
  * Shows a one-shot status list of six notification-related device settings. onViewCreated applies
  * insets, then calls initViews, which attaches the adapter, reads each state through
  * PermissionUtils and DeviceUtils, and passes six NotificationsSettings to the adapter in a fixed
- * order. Each power-save check registers a change listener, and its unregister call waits in
- * powerSaveMonitors until onDestroyView runs and clears them. Rows are set only in initViews, so
- * new values appear only when the view is created again.
+ * order. Nothing listens for later changes: rows are set only in initViews, so new values appear
+ * only when the view is created again.
  */
 package com.Velnenor.feature_catalog.screen.dashboard.notifications.settings
 
@@ -37,22 +36,11 @@
      */
     private val adapter = NotificationsSettingsAdapter()
 
-    /** The unregister calls of the power-save monitors that this view registered. */
-    private val powerSaveMonitors = mutableListOf<() -> Unit>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.applyStatusBarInsetsAsMargins()
         view.applyNavigationBarInsets()
         initViews()
-    }
-
-    override fun onDestroyView() {
-        // Unregisters every listener before the view goes away. Clearing afterwards stops a
-        // recreated view from calling the same unregister functions twice.
-        powerSaveMonitors.forEach { it() }
-        powerSaveMonitors.clear()
-        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -69,68 +57,29 @@
         val isActiveNotifyOn = DeviceUtils.isAnyNotificationChannelEnabled(requireContext())
         val appRunBg = DeviceUtils.appRunBackground(requireContext())
         val checkDataMode = DeviceUtils.checkDataSavingMode(requireContext())
-        powerSaveModeEnabled()
-        // The third argument picks the red colour. For the first four rows it is the inverse of
-        // the state, and for data saving and power saving it is the state itself. For example,
-        // appRunBg false gives "Выключена" in red, while checkDataMode false gives "Выключен" in
-        // green.
+        val powerSaveOn = DeviceUtils.isPowerSaveMode(requireContext())
         adapter.setItems(
             listOf(
-                NotificationsSettings(
-                    "Пуш-уведомления",
-                    if (isPermNotifyOn) "Включены" else "Выключены",
-                    !isPermNotifyOn
-                ),
-                NotificationsSettings(
-                    "Уведомления для приложения",
-                    if (appNotifyOn) "Включены" else "Выключены",
-                    !appNotifyOn
-                ),
-                NotificationsSettings(
-                    "Уведомления для категорий",
-                    if (isActiveNotifyOn) "Включены" else "Выключены",
-                    !isActiveNotifyOn
-                ),
-                NotificationsSettings(
-                    "Работа приложения в фоне",
-                    if (appRunBg) "Включена" else "Выключена",
-                    !appRunBg
-                ),
-                NotificationsSettings(
-                    "Режим экономии данных",
-                    if (checkDataMode) "Включен" else "Выключен",
-                    checkDataMode
-                ),
-                NotificationsSettings(
-                    "Режим энергосбережения",
-                    if (powerSaveModeEnabled()) "Включен" else "Выключен",
-                    powerSaveModeEnabled()
-                ),
-
-                )
+                settingsRow("Пуш-уведомления", isPermNotifyOn, "Включены", "Выключены"),
+                settingsRow("Уведомления для приложения", appNotifyOn, "Включены", "Выключены"),
+                settingsRow("Уведомления для категорий", isActiveNotifyOn, "Включены", "Выключены"),
+                settingsRow("Работа приложения в фоне", appRunBg, "Включена", "Выключена"),
+                settingsRow("Режим экономии данных", checkDataMode, "Включен", "Выключен", expectedOn = false),
+                settingsRow("Режим энергосбережения", powerSaveOn, "Включен", "Выключен", expectedOn = false)
+            )
         )
     }
 
     /**
-     * Each call registers a new change listener, released at onDestroyView, then returns the
-     * power-save state read directly.
+     * Builds one row, shown in red when the state differs from expectedOn. For example, appRunBg
+     * false gives "Выключена" in red, while checkDataMode false gives "Выключен" in green, because
+     * data saving is expected to be off.
      */
-    private fun powerSaveModeEnabled(): Boolean {
-        // Only the value read below is returned. The listener later writes to this local alone, so
-        // its updates never reach the list.
-        var isEnabled = false
-        val listener = object : DeviceUtils.Companion.PowerSaveModeChangeListener {
-            override fun onPowerSaveModeChanged() {
-                // Once the fragment is detached there is no context, so the listener skips the
-                // read.
-                val ctx = context ?: return
-                isEnabled = DeviceUtils.isPowerSaveMode(ctx)
-            }
-        }
-        powerSaveMonitors += DeviceUtils.monitorPowerSaveModeChange(requireContext(), listener)
-        // requireContext throws when the fragment is detached. Here it runs from initViews inside
-        // onViewCreated, where the fragment is attached.
-        isEnabled = DeviceUtils.isPowerSaveMode(requireContext())
-        return isEnabled
-    }
+    private fun settingsRow(
+        title: String,
+        isOn: Boolean,
+        onText: String,
+        offText: String,
+        expectedOn: Boolean = true
+    ) = NotificationsSettings(title, if (isOn) onText else offText, isOn != expectedOn)
 }
